In the support expiration daemon, the rule for which techs get the notice is one long condition inside nested loops, with the same flag comparison spelled out twice. Make the rule readable on its own and state the comparison once, with exactly the same recipients as today.

Inside the loop over a subscriber's techs, a single `if` decides who receives the notice. It joins four tests: `isAdmin()`, the `deleted()` flag, the `inactive()` flag and a non-empty `email()`. Both flag tests repeat `!new Integer(1).equals(...)`, and a three-line comment is needed to explain that only the Integer 1 counts and that null means active. The decision is simple, but it is hard to pick out at that depth, and the two comparisons could drift apart if someone touched only one.

I want the loop to ask one question about `aTech` and have the answer defined beside `sendNotices`. A small `isSet` covers the comparison and `isRecipient` covers the whole rule, with the explanation moved next to each. I considered pulling out the entire loop so that it returned a list of addresses, but the loop and its null check on `techs` are already plain; the condition is the awkward part. Putting the rule on `Tech` would widen that class for something only this notice is known to need.

The flag parameter is an `Object`, because that is what `equals` accepts today, so whatever type the two getters return still compares in the same way. Keeping the constant on the left keeps null safe. For a tech with `deleted()` null and `inactive()` 0, both flag tests pass now and still pass, so an admin with an address is added. With `inactive()` equal to 1, the present condition is false, and `isRecipient` is false too. The order of the four tests stays the same, so the short-circuiting does not change either.

Both helpers are private, so nothing changes for `Application`, which constructs and schedules the daemon, or for the existing test that runs it. A useful test would give one subscriber an active admin with null flags, a deleted admin, an inactive admin, an admin without an address and a non-admin, and check that only the first is mailed.

@@ -78,6 +78,20 @@
         }
     }
 
+    /** True only for the Integer 1; null counts as not set. */
+    private static boolean isSet(Object flag) {
+        return new Integer(1).equals(flag);
+    }
+
+    /**
+     * Recipients are admins who are neither deleted nor inactive and who have a non-empty e-mail
+     * address.
+     */
+    private static boolean isRecipient(Tech aTech) {
+        return aTech.isAdmin() && !isSet(aTech.deleted()) && !isSet(aTech.inactive())
+                && !MDSUtils.isEmptyOrNullString(aTech.email());
+    }
+
     /** Relies on run having locked ec. */
     public void sendNotices() {
         NSArray subscribers = MDSDatabaseUtils.objectsWithFetchSpecificationAndBindings(ec, "Subscriber", "ActiveSubscribers", null);
@@ -114,11 +128,7 @@
                 if (techs != null) {
                     for (Enumeration techEnum = techs.objectEnumerator(); techEnum.hasMoreElements();) {
                         Tech aTech = (Tech)techEnum.nextElement();
-                        // Recipients are admins whose deleted and inactive flags are not the
-                        // Integer 1 (null counts as active) and who have a non-empty e-mail
-                        // address.
-                        if (aTech.isAdmin() && !new Integer(1).equals(aTech.deleted()) && !new Integer(1).equals(aTech.inactive())
-                                && !MDSUtils.isEmptyOrNullString(aTech.email())) {
+                        if (isRecipient(aTech)) {
                             recipients.addObject(aTech.email());
                         }
                     }
